The brand, type and drive pickers in the send-car form are wired up three times with nearly identical click handlers, and their results are read back by three near-copies of the same two-line branch. Adding a fourth picker or changing how a pick is opened means editing several spots that must agree on request codes and extra names. Consolidate this without changing what any picker opens or fills in.

Today the brand, type and drive fields each get their own anonymous `Action1<Void>` passed to `subscribeClick`. Each one does the same thing: it calls `startActivityForResult(SelectCatTypeActivity.createIntent(getApplication(), type), code)`. The only differences are the type string ("1", "2", "3") and the request code (3, 4, 5). In `onActivityResult`, branches 3, 4 and 5 repeat one pattern too. Each puts a name extra into its TextView and copies an id extra into one of `s_cb_id`, `s_ct_id` or `s_ca_id`. The repetition hides the one thing that matters, which is the pairing of view, type, request code and extra keys. It also makes a mismatch easy to slip in, because the drive id goes into `s_ca_id` while the type id goes into `s_ct_id`.

I want two small private helpers. The first subscribes a view so that a tap opens the type selector with a given type and request code. That turns the three handlers into three one-line calls that read as a table. The second puts the name extra into the view and returns the id extra. Each branch then becomes a single assignment that still names its own field. I keep the id field as an explicit assignment at the call site rather than passing some setter in. Java at this level has no cheap field reference, and the explicit assignment keeps the odd `s_ca_id`/`s_ct_id` pairing in plain sight.

I considered folding branches 3 to 5 into a lookup keyed by request code, and deriving the id key as name key plus "_id". I rejected both. The address branch (6) and the photo fall-through would still sit beside a map, and deriving keys hides the real extra names that a reader searches for. Explicit name and id keys in each call keep every string greppable.

Behaviour has to stay identical. Subscriptions happen in the same order: brands, type, drive. Each handler still calls `getApplication()` and `startActivityForResult` on the activity. Within a branch, the label is still set before the id is read. Take a tap on the type field: before and after, it opens `createIntent(getApplication(), "2")` with request code 4. Take a reply to code 4 carrying car_type "Tractor" and car_type_id "17": before and after, the label shows "Tractor" and `s_ct_id` becomes "17". If car_type_id is missing, `getStringExtra` returns null, and `s_ct_id` becomes null in both versions. The `data != null` guard around the chain stays where it is, so the helper never sees a null Intent. The comment about request codes 3, 4 and 5 moves onto the three calls, where it is still true.

A Robolectric test should pin down the mapping. Clicking each of the three fields should start an activity for result with codes 3, 4 and 5 respectively, and the intent should carry the type "1", "2" or "3". Feeding a result for each code should fill the right label, and a later submit should pass the ids in the presenter's argument order. Branch 6 and the photo path are untouched.

@@ -173,28 +173,11 @@
             }
         });
 
-        subscribeClick(sendcarBrands, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Request codes 3, 4 and 5 decide which extras onActivityResult reads and which
-                // field it fills.
-                startActivityForResult(SelectCatTypeActivity.createIntent(getApplication(), "1"), 3);
-            }
-        });
-
-        subscribeClick(sendcarType, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                startActivityForResult(SelectCatTypeActivity.createIntent(getApplication(), "2"), 4);
-            }
-        });
-
-        subscribeClick(sendcarDrive, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                startActivityForResult(SelectCatTypeActivity.createIntent(getApplication(), "3"), 5);
-            }
-        });
+        // Request codes 3, 4 and 5 decide which extras onActivityResult reads and which
+        // field it fills.
+        subscribeSelectType(sendcarBrands, "1", 3);
+        subscribeSelectType(sendcarType, "2", 4);
+        subscribeSelectType(sendcarDrive, "3", 5);
 
         subscribeClick(sendcarAdress, new Action1<Void>() {
             @Override
@@ -289,21 +272,38 @@
         imgNum++;
     }
 
+    /**
+     * Opens SelectCatTypeActivity with the given type when the view is tapped. The request code
+     * picks the onActivityResult branch that fills the view.
+     */
+    private void subscribeSelectType(TextView view, final String type, final int requestCode) {
+        subscribeClick(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                startActivityForResult(SelectCatTypeActivity.createIntent(getApplication(), type), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the name returned by SelectCatTypeActivity in the view and returns the matching id.
+     */
+    private String showSelection(TextView view, Intent data, String nameKey, String idKey) {
+        view.setText(data.getStringExtra(nameKey));
+        return data.getStringExtra(idKey);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs data. A picker closed without returning an Intent changes nothing.
         if (data != null) {
             if (requestCode == 3) {
-                sendcarBrands.setText(data.getStringExtra("car_pinpai"));
-                s_cb_id = data.getStringExtra("car_pinpai_id");
-
+                s_cb_id = showSelection(sendcarBrands, data, "car_pinpai", "car_pinpai_id");
             } else if (requestCode == 4) {
-                sendcarType.setText(data.getStringExtra("car_type"));
-                s_ct_id = data.getStringExtra("car_type_id");
+                s_ct_id = showSelection(sendcarType, data, "car_type", "car_type_id");
             } else if (requestCode == 5) {
-                sendcarDrive.setText(data.getStringExtra("car_qu"));
-                s_ca_id = data.getStringExtra("car_qu_id");
+                s_ca_id = showSelection(sendcarDrive, data, "car_qu", "car_qu_id");
             } else if (requestCode == 6) {
                 // The label shows the route only when both ends are non-empty. Otherwise it
                 // clears, but the fields keep whatever came back.
